The console filter's blocked-tag handling is broken. Each time a message is tested against a filter that has a remark, the remark is recorded again. One filter over a full history records it about a hundred times, and the list keeps growing with every new message until the filter is reset. Whether a remark counts also depends on whether any message existed when its filter was applied. Every applied remark should be recorded once, when its filter is applied, and stay blocked until the filter is reset. Filter set, clear and reset should be handled in one clear place.

Today the remark of a FilterBean becomes a blocked tag inside matchesFilter. Whenever the remark is non-empty, matchesFilter calls addBlockedTag(sourceTag) and then loops over blockedTags comparing each entry with item.getTag(). matchesFilter runs once per message in rebuildFiltered and once for every new message in onNewMessage while a filter is active. So the same remark is appended to the list again and again. blockedTags is an ArrayList, so nothing collapses the repeats.

Here is a concrete case. The history holds 101 messages and the view applies a filter whose remark is "net". rebuildFiltered tests all 101, so blockedTags ends up holding "net" 101 times. Every new message that arrives while the filter stays on adds one more "net". The only thing that empties the list is the reset-filter case through clearBlockedTags. A session that applies one filter and leaves it on lets the list grow without bound, and the membership loop gets slower with it.

There is a second, quieter flaw that comes from the same cause. A remark only reaches blockedTags if at least one message is tested while its filter is active. Suppose filter A with remark "net" is applied while the history is empty, and filter B with remark "ui" is applied before any message arrives. "net" is never recorded. When a message "net:timeout" comes in under B, only "ui" is in the list and the message is shown. Had one message existed when A was applied, the same message would have been hidden. The outcome depends on timing, not on what the user asked for.

The accumulation across filters looks deliberate, so I keep it. The reset case is documented as the only thing that empties the tags, and nothing else does. So a remark applied under an earlier filter stays blocked until reset, and I keep that rule. The fix is about where and how often a remark is recorded, not about what a blocked tag means.

The natural place to record it is the moment a filter is applied, in the case-8 branch. That is the one moment the bean changes, and the remark is known there. I move the body of that branch into an applyFilter method. It stores the bean, logs it as now, adds the non-empty remark to blockedTags, rebuilds the filtered list and dispatches it. matchesFilter then only needs a lookup: in remark mode it returns whether the item's tag is absent from blockedTags. A null check on the bean guards the remark read in applyFilter. Without it, a null value with an empty history would throw there, where today it does not.

For the container I use a LinkedHashSet<String> instead of the ArrayList. A set makes a repeated remark a no-op, even if the user applies the same filter twice. Insertion order keeps the tags in the order they were first applied, which is handy if they ever need to be shown. contains replaces the hand-written loop. Equality stays exact, the same test as item.getTag().equals(tag). The old loop also skipped empty entries. That check is no longer needed, because only a non-empty remark is ever added.

I also drop the static modifier. The manager is a singleton built through InstanceHolder with a private constructor, so there is only ever one owner of the set. Tying the set to that instance makes it plain that it is filter state like viewBean and filteredMessages, not a global. The private static helpers addBlockedTag and clearBlockedTags existed only to touch the static list. They go away, and the reset path calls blockedTags.clear() directly. The field comment is rewritten to describe the new rule: remarks applied since the last reset, each held once, recorded on apply.

Another approach the code suggests is to keep recording in matchesFilter and guard the add with a contains check. That stops the duplicates but keeps the timing flaw: a remark applied over an empty history, then replaced, is still never recorded. It also leaves a side effect in what reads as a predicate. Recording on apply fixes both, so I prefer it.

While the filter logic is being reworked, I move the other two control branches into methods as well. clearHistory empties allMessages and filteredMessages and dispatches allMessages, exactly as case 12 does now. It leaves viewBean and blockedTags alone, as today. resetFilter nulls viewBean, empties filteredMessages and blockedTags, and dispatches allMessages, exactly as case 9 does now. Each case keeps its isListenerCancelled() early return in onAction, so the comment about the three control cases stays true. The switch then reads as a short dispatch table, and all changes to filter state live in three small methods.

Nothing changes in the new-message branch: tag parsing, eviction at more than 100 entries and the call to onNewMessage stay as they are. The type, keyword and custom-tag checks in matchesFilter stay the same, evaluated in the same order. Only the remark branch changes, and the javadoc of matchesFilter is updated. It no longer says the remark is added there, and it now says that blockedTags holds the current remark and those of earlier filters since the last reset. Its "net"/"ui" example still holds.

Back to the examples under the new lines. With 101 messages and remark "net", blockedTags holds exactly one entry after the filter is applied, and still one after any number of new messages. In the A-then-B case, blockedTags holds "net" and "ui" once B is applied. So "net:timeout" is tagged "net", is found in the set, matchesFilter returns false, and the message stays out of filteredMessages. onNewMessage still dispatches the filtered list, now without it.

For any message that is actually tested, the outcome matches today's whenever every applied filter had at least one message to test. In that situation today's list, with duplicates removed, is the same set of remarks. The only visible difference is the empty-history case described above, and that is the one the task asks to fix. One more small difference: an item whose tag is null is simply not found in the set, rather than reaching an equals call on null.

Callers only use getInstance, setListener and getAllMessages. None of them is touched, and getAllMessages still returns the live list. onRegistered still clears only allMessages. It did not touch the blocked tags before and does not now.

A test should pin down several things. Applying a filter with a remark over a full history leaves blockedTags with one entry. Repeated new messages under that filter do not grow it, and applying the same filter twice still gives one entry. A remark applied over an empty history and then replaced by another remark still blocks its tag. Reset empties the set so a previously blocked tag shows again, and clearing all messages leaves the tags in place. A filter without a remark should still fall back to the ORed type, keyword and custom-tag checks, even while blockedTags is non-empty.

@@ -19,6 +19,7 @@
 import holder.ValueHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ConsoleFilterManager extends RequestSubscriber<TabItem> {
 
@@ -29,9 +30,11 @@
      */
     private FilterBean viewBean;
     /**
-     * Static, and only emptied by the reset-filter case.
-     */
-    private static ArrayList<String> blockedTags = new ArrayList<>();
+     * Remarks of the filters applied since the last reset-filter case, each held once in the order
+     * it was first applied. A remark joins this set when its filter is applied, not when messages
+     * are tested, so the set does not grow with the history. Only the reset-filter case empties it.
+     */
+    private final LinkedHashSet<String> blockedTags = new LinkedHashSet<>();
 
     /**
      * Holder idiom: INSTANCE is built when this nested class is first initialized, normally by the
@@ -93,32 +96,57 @@
                 if (!isListenerCancelled()) {
                     return;
                 }
-                // 过滤一下数据 显示
-                viewBean = (FilterBean) holder.getValue();
-                Log.e("debug_plugin_filter", "webConsole view 可见 bean " + viewBean);
-                // The new filter is applied to the whole history, not only to later messages.
-                rebuildFiltered();
-                dispatchResult(filteredMessages);
+                applyFilter((FilterBean) holder.getValue());
                 break;
             case 12: // 清空全部消息
                 if (!isListenerCancelled()) {
                     return;
                 }
-                allMessages.clear();
-                filteredMessages.clear();
-                dispatchResult(allMessages);
+                clearHistory();
                 break;
             case 9: // 重置过滤
                 if (!isListenerCancelled()) {
                     return;
                 }
-                // With the bean gone, later new messages dispatch allMessages again.
-                viewBean = null;
-                filteredMessages.clear();
-                clearBlockedTags();
-                dispatchResult(allMessages);
-                break;
-        }
+                resetFilter();
+                break;
+        }
+    }
+
+    /**
+     * Sets the active filter. Its remark, if non-empty, joins blockedTags here, once per applied
+     * filter, and stays there until the reset-filter case.
+     */
+    private void applyFilter(FilterBean bean) {
+        // 过滤一下数据 显示
+        viewBean = bean;
+        Log.e("debug_plugin_filter", "webConsole view 可见 bean " + viewBean);
+        if (viewBean != null && !TextUtils.isEmpty(viewBean.getRemark())) {
+            blockedTags.add(viewBean.getRemark());
+        }
+        // The new filter is applied to the whole history, not only to later messages.
+        rebuildFiltered();
+        dispatchResult(filteredMessages);
+    }
+
+    /**
+     * Empties both lists. The active filter and blockedTags stay as they are.
+     */
+    private void clearHistory() {
+        allMessages.clear();
+        filteredMessages.clear();
+        dispatchResult(allMessages);
+    }
+
+    /**
+     * Drops the filter and every blocked tag. With the bean gone, later new messages dispatch
+     * allMessages again.
+     */
+    private void resetFilter() {
+        viewBean = null;
+        filteredMessages.clear();
+        blockedTags.clear();
+        dispatchResult(allMessages);
     }
     
     /**
@@ -145,9 +173,10 @@
     }
     
     /**
-     * Type, keyword and custom-tag checks are ORed. A non-empty remark overrides them: it is added
-     * to blockedTags, and the item is excluded only if its tag equals a blocked tag. Example: with
-     * blockedTags holding only "net", an item tagged "ui" gives true even with no keyword hit.
+     * Type, keyword and custom-tag checks are ORed. A non-empty remark overrides them: the item is
+     * excluded only if its tag equals one of blockedTags, which already holds that remark and those
+     * of earlier filters since the last reset. Example: with blockedTags holding only "net", an
+     * item tagged "ui" gives true even with no keyword hit.
      */
     private boolean matchesFilter(TabItem item) {
         boolean isContain = false;
@@ -163,14 +192,8 @@
         }
         String sourceTag = viewBean.getRemark();
         if (!TextUtils.isEmpty(sourceTag)) {
-            addBlockedTag(sourceTag);
-            ArrayList<String> blocked = blockedTags;
-            for (String tag : blocked) {
-                if (!TextUtils.isEmpty(tag) && item.getTag().equals(tag)) {
-                    return false;
-                }
-            }
-            return true;
+            // applyFilter registered the remark already; only the lookup is left per message.
+            return !blockedTags.contains(item.getTag());
         }
         return isContain;
     }
@@ -181,12 +204,4 @@
     public ArrayList<TabItem> getAllMessages() {
         return allMessages;
     }
-
-    private static void addBlockedTag(String tag) {
-        blockedTags.add(tag);
-    }
-
-    private static void clearBlockedTags() {
-        blockedTags.clear();
-    }
 }
